The photo grid sizes its cells only after it has already measured them, so the first pass lays out zero-sized cells and gets the wrong height. It also resets every cell's layout params on every measure, which asks for yet another layout each time. Cells should be measured at their final size in one pass, and layout should stop once the size is settled.

Today `onMeasure` calls `super.onMeasure` first, reads `getMeasuredWidth()`, works out `mChildWidth`, and then pushes that size into every child through `updateChildLayoutParams`. The children have already been measured by then, with whatever params they had before. Right after `setAdapter` builds the cells, that is a width and height of 0, so the grid measures its own height from empty cells. There is a second cost. `updateChildLayoutParams` calls `setLayoutParams` on every child whenever `mChildWidth > 0`. `setLayoutParams` requests a new layout, so each measure pass schedules another one even when nothing has changed.

I work out the cell size before measuring, from `MeasureSpec.getSize(widthMeasureSpec)`, using the same six-gap formula. Only when the result is positive and differs from the stored `mChildWidth` do I store it and update the children. Then I call `super.onMeasure`, which measures the children at their final size in the same pass. I could keep the measure-then-fix order and just compare widths. That would stop the endless requests, but the first pass would still measure 0-sized cells and settle only one layout later. Moving the computation ahead of `super` fixes both. `MeasureSpec` is a nested class of `View` that a subclass inherits, so no import is needed.

In `updateChildLayoutParams` I skip any child whose width and height already equal `mChildWidth`. Cells built by `updateListItem` after the size is known are created with the right size, so they do not trigger another layout request. A child with null params still gets fresh ones, as before. The margins are always `mColumnSpace` in both places, so skipping such a child loses nothing. If the width spec is UNSPECIFIED with size 0, the computed width is negative and the positive guard leaves `mChildWidth` alone, unlike the present code, which stores the negative value.

Take 1080px at density 3, with 24px gaps. Today the first pass measures five cells at 0x0. Only afterwards are they set to 187px, and every later pass calls `setLayoutParams` on them again. With the new order the first pass sets 187px before the children are measured. Later passes with the same 1080px width compute 187 again, see no change, and touch nothing. A test should check that the grid's measured height after the first measure already accounts for 187px rows. It should also check that a second measure at the same width does not request a new layout.

@@ -44,14 +44,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
+        // The cell size comes from the offered width before the grid measures its children, so
+        // they are measured at their final size in this same pass.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         // Six gaps are taken from the width: one left margin per column plus one spare gap. For
         // example, 1080px at density 3 gives 24px gaps, so (1080 - 144) / 5 = 187px per cell.
-        mChildWidth = (width - (mColumnCount + 1) * mColumnSpace) / mColumnCount;
-        if (mChildWidth > 0) {
+        int childWidth = (width - (mColumnCount + 1) * mColumnSpace) / mColumnCount;
+        if (childWidth > 0 && childWidth != mChildWidth) {
+            mChildWidth = childWidth;
             updateChildLayoutParams();
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -110,6 +113,9 @@
             LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new LayoutParams();
+            } else if (layoutParams.width == mChildWidth && layoutParams.height == mChildWidth) {
+                // Already at the current size; resetting it would only request another layout.
+                continue;
             }
             layoutParams.width = mChildWidth;
             layoutParams.height = mChildWidth;
